A tag-28 value can be written out with toHexString, but there is no way to read that dump back. Round-tripping, and building values from hex in tests and config, needs a parser. It should accept the same "#1C" + length + content form and reject malformed input clearly.

Today toHexString builds "#1C", then the length via appendVarint, then two uppercase hex digits per content byte. The length is one byte when it is under 128. Otherwise it is a header byte of 0x80 plus the count of big-endian length bytes, followed by those bytes. Nothing in the class goes the other way. Anyone holding such a dump has to take it apart by hand, or build a full encoding and run it through ADAPTER.

I want a static factory next to of that reverses exactly this format. I also want a small helper next to appendHexByte that reads two hex digits at a position. Keeping the parser in this class makes sense because it mirrors appendVarint and appendHexByte, and any change to the textual format stays in one place. I use Character.digit with radix 16 and a case-insensitive regionMatches, so lowercase digits and a lowercase "#1c" prefix are accepted as well. Returning through of keeps the usual construction path. The array is freshly allocated, so the no-copy behaviour of of does no harm here.

Malformed input should fail with IllegalArgumentException, not a StringIndexOutOfBoundsException:
- a missing prefix
- a truncated string, which the helper checks before reading two characters
- a non-hex character
- a long-form header whose count is 0 or above 4, since an int holds at most four bytes, as appendVarint's own comment notes
- a decoded length that is negative
- a content part whose size is not exactly twice the length

I compare sizes with a long so that twice a large length cannot overflow.

Examples:
- "#1C03ABCDEF" has header 03, so the length is 3 and the result holds AB CD EF. Calling toHexString on it gives the same string back.
- For 300 bytes, the dump starts "#1C82012C". The header 0x82 means two length bytes, 01 2C gives 300, and then exactly 600 hex characters must follow.
- "#1C03ABCD" fails because four characters remain where six are needed.

A test should pin down the round trip for lengths 0, 127, 128 and 300, and each rejection case.

@@ -28,6 +28,37 @@
 
     public static ByteValue3 of(byte[] octets) {
         return new ByteValueImpl(octets, false);
+    }
+
+    /**
+     * Parses the form produced by toHexString: "#1C", the length as written by appendVarint, then
+     * two hex digits per content byte. Throws IllegalArgumentException on malformed input.
+     */
+    public static ByteValue3 fromHexString(String hex) {
+        if (!hex.regionMatches(true, 0, "#1C", 0, 3)) {
+            throw new IllegalArgumentException("not a tag 28 hex dump: " + hex);
+        }
+        int pos = 3;
+        int len = readHexByte(hex, pos);
+        pos += 2;
+        if (len >= 128) {
+            int count = len & 127;
+            if (count == 0 || count > 4) {
+                throw new IllegalArgumentException("bad length header at 3: " + hex);
+            }
+            len = 0;
+            for (int i = 0; i < count; i++, pos += 2) {
+                len = (len << 8) | readHexByte(hex, pos);
+            }
+        }
+        if (len < 0 || hex.length() - pos != (long) len * 2) {
+            throw new IllegalArgumentException("content does not match length " + len + ": " + hex);
+        }
+        byte[] octets = new byte[len];
+        for (int i = 0; i < len; i++, pos += 2) {
+            octets[i] = (byte) readHexByte(hex, pos);
+        }
+        return of(octets);
     }
 
     @Override
@@ -100,6 +131,18 @@
         sb.append(HEX_DIGITS[value & 15]);
     }
 
+    public static int readHexByte(String hex, int pos) {
+        if (pos + 2 > hex.length()) {
+            throw new IllegalArgumentException("truncated hex dump at " + pos + ": " + hex);
+        }
+        int hi = Character.digit(hex.charAt(pos), 16);
+        int lo = Character.digit(hex.charAt(pos + 1), 16);
+        if (hi < 0 || lo < 0) {
+            throw new IllegalArgumentException("bad hex digit at " + pos + ": " + hex);
+        }
+        return (hi << 4) | lo;
+    }
+
     public final String toHexString() {
         int length = this.data.length;
         // Three characters for the #1C prefix, plus two hex characters for each header and content
